The requests that take a page number (both news summary variants, news search and videos) give the caller nothing to hold once they start. A search overtaken by a newer title, or a page for a screen the user has left, runs on and still reports to its listener, so an old reply can arrive after a newer one.

Callers should be able to cancel such a request after starting it. A request they cancel should then report neither success nor error. Timeouts and other failures must still be reported, and callers that never cancel should notice no difference.

The four methods that take a page number, the two callNewsSummary overloads, callNewsSearch and callVideos, all have the same shape. Each gets the service, builds a Retrofit call, enqueues it with an anonymous Callback and returns Unit. The Call object exists only inside that expression. The listener does receive it, but only as an argument of onSuccess or onError, and by then the request is over and cancelling it achieves nothing.

That matters most for this group, because these are the requests a user naturally overtakes. Someone types a title, changes it and searches again, or scrolls on and then switches sport. The view model hands each of these methods a fresh Enqueue object, so an old listener is still live when its late reply comes in. Nothing in the present lines orders replies or drops a stale one.

Take a search for "ball" on page 1, followed shortly by "ballet" on page 1. Under the present lines both requests run to completion. If the first happens to be the slower one, the listeners fire as "ballet" and then "ball", and a screen that shows whatever arrived last probably ends up with the results for the wrong title. With a handle, the caller cancels the "ball" request before sending "ballet", and only the second listener hears anything.

The most direct remedy is to return the Call that was started. Retrofit already gives it a cancel method and an isCanceled flag, so there is no need to invent a handle type of my own. The return type becomes a nullable Call of the reply model. Null covers the case where getNetworkService() yields nothing: today that sends no request and triggers no callback, and the null result now at least tells the caller so.

I consider letting callNewsSearch remember its last request and cancel it on its own. That would be convenient for a single search box, but it puts mutable state into a class whose header says it keeps none. It would also silently change the result for any code that runs two searches side by side on purpose. Deciding that a request is stale belongs to the caller, who knows what the screen is showing.

Returning the call is not quite enough by itself. When a Retrofit call is cancelled, its callback gets onFailure with an IOException, and the present onFailure forwards every Throwable to enqueue.onError. A caller that cancels an old search would therefore be told that the search failed, and would probably show an error message for something done deliberately. So a cancelled request has to stay silent towards its listener.

The tempting rule, to return from onFailure whenever call.isCanceled is true, hides a trap. OkHttp enforces its overall call timeout by cancelling the call, so a request that times out that way also reads as cancelled. Swallowing it would leave the listener waiting with no callback at all, which is worse than today. Whether the client here sets such a timeout still has to be checked, but the rule should hold either way.

The exception type tells the two apart. A call timeout surfaces as an InterruptedIOException, while a deliberate cancel normally surfaces as a plain IOException or a socket exception. So onFailure stays silent only if the call is cancelled and the Throwable is not an InterruptedIOException. SocketTimeoutException is a subclass of that type, so read and connect timeouts are reported as well. If a cancel and a timeout coincide, the listener may hear of the timeout, and I accept that as the safer side to err on.

There is a second window to close. A reply can already be received and waiting for delivery when the caller cancels. Retrofit's usual Android callback executor turns that case into a failure, but other executor setups need not. I therefore check isCanceled at the top of onResponse too, before looking at the status. Once cancel has been called, a reply delivered afterwards goes nowhere, whatever its status code.

Writing these two conditions into four copies of the same anonymous Callback would invite them to drift apart, and the timeout exception is just the sort of detail that gets lost in one copy. I put the delivery in one private generic extension on Call, enqueueCancellable, which enqueues, applies the rule and returns the call. The four methods shrink to building their request and handing it over. The type parameter is bounded by Any, because a null body never reaches onSuccess.

For requests nobody cancels, the delivery follows the same branches as before. A summary request for page 2 still sends "2", and the search still passes its page as an Int. A 500 reply whose body is the text busy gives onError a Throwable with the message busy, both under the present lines and under the new ones. A successful reply with no body still triggers no callback; that is a separate question and I leave it alone.

Existing callers keep compiling. The view model passes the same arguments in the same order, and a call used as a statement may simply ignore the new result. The one thing that shifts without a caller asking for it is a cancellation made elsewhere, for instance on the whole HTTP client: these four requests would then go quiet where they now report an error. That follows from the wanted rule, since the request really is cancelled.

I limit this to the paged requests. They are the ones that are repeated with different arguments while an earlier one may still be running, which is what makes a late reply harmful. The header comment has to say that this group differs, because its description of a single path that sends every transport failure to onError would otherwise be false for it. The remarks about the untouched title and about separate pages remain true, so they stay in their methods.

Tests should use a mock server with delayed replies. One cancels a search before its reply and asserts that neither onSuccess nor onError fires. Another sets a short call timeout on the client and asserts that onError receives an InterruptedIOException, which pins the distinction most likely to be simplified away later. A third invokes the callback directly with a successful response on a cancelled call and expects silence. Last, an uncancelled 200 and an uncancelled 500 should each give exactly one callback through every one of the four methods.

@@ -5,7 +5,9 @@
  * arguments, enqueue it, then send a 2xx reply with a body to onSuccess and a non-2xx reply or
  * transport failure to onError. Page numbers are sent as text by the summary and video calls,
  * while the search sends an Int. checkAppRequestId is the only method here that takes its
- * arguments from HawkDB instead of from the caller. No state is kept between calls.
+ * arguments from HawkDB instead of from the caller. The calls that take a page number differ in one
+ * way: they return the Call they started, or null without a service, and once the caller cancels
+ * it nothing more is sent to the listener. No state is kept between calls.
  */
 package com.renvonia.live.network.repository
 
@@ -26,6 +28,7 @@
 import com.renvonia.live.network.model.response.home.RecommendedResponse
 import com.renvonia.live.network.model.response.user.StatusCodeResponse
 import com.renvonia.live.persistance.HawkDB
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -123,94 +126,34 @@
     /**
      * The Int page is turned into text, so page 2 is sent as "2" together with the sport id.
      */
-    fun callNewsSummary(sportId: String, page: Int, enqueue: Enqueue<NewsSummaryResponseModel>) {
-        getNetworkService()?.callNewsSummary(sportId, page.toString())?.enqueue(object : Callback<NewsSummaryResponseModel> {
-            override fun onResponse(
-                call: Call<NewsSummaryResponseModel>,
-                response: Response<NewsSummaryResponseModel>
-            ) {
-                // Each page's model reaches the listener on its own; nothing here joins one page
-                // with the next.
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
-            }
-
-            override fun onFailure(call: Call<NewsSummaryResponseModel>, t: Throwable) {
-                enqueue.onError(call, t)
-            }
-        })
+    fun callNewsSummary(sportId: String, page: Int, enqueue: Enqueue<NewsSummaryResponseModel>): Call<NewsSummaryResponseModel>? {
+        // Each page's model reaches the listener on its own; nothing here joins one page
+        // with the next.
+        return getNetworkService()?.callNewsSummary(sportId, page.toString())?.enqueueCancellable(enqueue)
     }
 
     /**
      * Overload without a sport id, with the same page-to-text conversion and the same
      * NewsSummaryResponseModel reply as the sport-filtered variant.
      */
-    fun callNewsSummary(page: Int, enqueue: Enqueue<NewsSummaryResponseModel>) {
-        getNetworkService()?.callNewsSummary(page.toString())?.enqueue(object : Callback<NewsSummaryResponseModel> {
-            override fun onResponse(
-                call: Call<NewsSummaryResponseModel>,
-                response: Response<NewsSummaryResponseModel>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
-            }
-
-            override fun onFailure(call: Call<NewsSummaryResponseModel>, t: Throwable) {
-                enqueue.onError(call, t)
-            }
-        })
+    fun callNewsSummary(page: Int, enqueue: Enqueue<NewsSummaryResponseModel>): Call<NewsSummaryResponseModel>? {
+        return getNetworkService()?.callNewsSummary(page.toString())?.enqueueCancellable(enqueue)
     }
 
     /**
      * Unlike the summary calls, the page goes to the API as an Int alongside the search title, and
      * results arrive in the same NewsSummaryResponseModel type.
      */
-    fun callNewsSearch(title: String, page: Int, enqueue: Enqueue<NewsSummaryResponseModel>) {
+    fun callNewsSearch(title: String, page: Int, enqueue: Enqueue<NewsSummaryResponseModel>): Call<NewsSummaryResponseModel>? {
         // The title is passed through as given, with no trimming or checks.
-        getNetworkService()?.callNewsSearch(title, page)?.enqueue(object : Callback<NewsSummaryResponseModel> {
-            override fun onResponse(
-                call: Call<NewsSummaryResponseModel>,
-                response: Response<NewsSummaryResponseModel>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
-            }
-
-            override fun onFailure(call: Call<NewsSummaryResponseModel>, t: Throwable) {
-                enqueue.onError(call, t)
-            }
-        })
+        return getNetworkService()?.callNewsSearch(title, page)?.enqueueCancellable(enqueue)
     }
 
     /**
      * Requests one page of videos, with page 3 sent as "3".
      */
-    fun callVideos(page: Int, enqueue: Enqueue<VideosResponseModel>) {
-        getNetworkService()?.callVideos(page.toString())?.enqueue(object : Callback<VideosResponseModel> {
-            override fun onResponse(
-                call: Call<VideosResponseModel>,
-                response: Response<VideosResponseModel>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
-            }
-
-            override fun onFailure(call: Call<VideosResponseModel>, t: Throwable) {
-                enqueue.onError(call, t)
-            }
-        })
+    fun callVideos(page: Int, enqueue: Enqueue<VideosResponseModel>): Call<VideosResponseModel>? {
+        return getNetworkService()?.callVideos(page.toString())?.enqueueCancellable(enqueue)
     }
 
     /**
@@ -414,4 +357,30 @@
             }
         })
     }
+
+    /**
+     * Enqueues this call and returns it, so that the caller can cancel it. A cancelled call sends
+     * nothing to the listener.
+     */
+    private fun <T : Any> Call<T>.enqueueCancellable(enqueue: Enqueue<T>): Call<T> {
+        this.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The reply may already have been waiting for delivery when the caller cancelled.
+                if (call.isCanceled) return
+                if (response.isSuccessful) {
+                    response.body()?.let { enqueue.onSuccess(call, it) }
+                } else {
+                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // An overall call timeout also marks the call as cancelled, but it arrives as an
+                // InterruptedIOException and must still be reported.
+                if (call.isCanceled && t !is InterruptedIOException) return
+                enqueue.onError(call, t)
+            }
+        })
+        return this
+    }
 }
